This dialog destination declares its route pattern and parses both date arguments back out of a bundle, but it offers no way to build a concrete route to navigate to it. Every caller has to concatenate "week_changed_dialog", a slash and the two raw values by hand. A value containing a slash or a space, or an empty value, then yields a route that no longer matches the pattern. The two argument names are also typed out separately in the pattern, the declaration and the parser, so they can drift apart. The destination itself should produce correct routes from the two dates and refuse missing or empty values, and existing navigation and parsing must keep working exactly as they do.

Today the destination exposes `ROUTE_PATTERN`, "week_changed_dialog/{lastMenstrualDate}/{estimatedDate}", through `a`. It returns the bare "week_changed_dialog" from `i`. It declares two string arguments in `c` and reads them back in `h`. The class covers everything needed to receive navigation, and nothing needed to start it. Whoever navigates here has to rebuild the path by hand from the base name and the two date strings.

Building the path by hand is fragile for two reasons. The first is that the values go into path segments unescaped. A date written as "2024/10/12" turns "week_changed_dialog/2024-01-05/2024/10/12" into five segments where the pattern expects three, so the route does not resolve. Spaces, question marks and hash signs cause similar trouble. The second is that an empty value gives "week_changed_dialog//2024-10-12". The empty middle segment probably fails to match the placeholder, so the failure shows up at navigation time and not where the bad value came from.

There is also plain duplication. The literal "lastMenstrualDate" appears in the pattern, in the `navArgument` call in `c`, once in `h` and once more inside the error message. "estimatedDate" has the same spread. The comment on `ROUTE_PATTERN` promises that the placeholder names equal the names declared in `c` and read in `h`, but only careful typing upholds that promise today. Renaming one occurrence and missing another would break either matching or parsing, and nothing would catch it at compile time.

I want one source for the names and one place that builds routes. I am adding public constants `BASE_ROUTE`, `ARG_LAST_MENSTRUAL_DATE` and `ARG_ESTIMATED_DATE`, and deriving `ROUTE_PATTERN` from them by concatenation. Every operand is a compile-time constant string, so `ROUTE_PATTERN` stays a compile-time constant with exactly the same value as before. Anything that inlined or compared it keeps working. The constants are declared after `INSTANCE`, but the constructor does nothing with them and they are constant expressions, so initialisation order cannot matter. `i` returns `BASE_ROUTE`, which is still "week_changed_dialog", and its comment about carrying no placeholders stays true.

`c` uses the two constants in place of the literals, in the same order and with the same `ArgumentSetup.STRING_ARG_TYPE` and `STRING_ARG_TYPE_2` types. The declared list is therefore identical.

`h` has two nearly identical read-check-throw blocks, and I am folding them into a private `requireArgument(Bundle, String)`. It calls `cf.c_2.l.f(bundle, name)` exactly as the old code did. It throws a `RuntimeException` whose message is assembled as "'" + name + "' argument is mandatory, but was not present!". For the two names involved, that message is character for character what the old literals said. `h` calls the helper for `lastMenstrualDate` first and for `estimatedDate` second. A bundle missing both still produces only the `lastMenstrualDate` message, and the existing comment stays accurate. `h` does not gain a check for empty strings. An empty segment probably never reaches it, since route matching would fail first, and tightening parsing was not asked for.

The new public method is `buildRoute(String lastMenstrualDate, String estimatedDate)`. It returns `BASE_ROUTE`, a slash, the encoded first value, a slash and the encoded second value. Both values go through a private `encodeSegment(String name, String value)`. That method rejects null or empty input with an `IllegalArgumentException` naming the argument and saying whether it was null or empty. Otherwise it returns `Uri.encode(value)`. I chose `android.net.Uri` because the file already depends on the Android platform through `Bundle`, and `Uri.encode` escapes everything outside the unreserved set, slashes included. `java.net.URLEncoder` was the obvious alternative. It turns spaces into plus signs, which is form encoding and not path encoding. The navigation layer would then probably hand a literal "+" back to `h`.

The navigation layer on the receiving side probably decodes percent-escapes in path arguments before they land in the bundle that `h` reads. Under that assumption, whatever a caller passes to `buildRoute` is what `WeekChangedArgs` holds after parsing. This still has to be checked against the navigation setup, and a round-trip test should pin it down.

Here are two concrete inputs. With "2024-01-05" and "2024-10-12", hand concatenation and the new method agree: "week_changed_dialog/2024-01-05/2024-10-12", because hyphens and digits are unreserved. With "2024-01-05" and "2024/10/12", hand concatenation produces "week_changed_dialog/2024-01-05/2024/10/12", which does not fit the three-segment pattern. The new method produces "week_changed_dialog/2024-01-05/2024%2F10%2F12". That is one segment per placeholder, and the second one should decode back to "2024/10/12". With an empty first value, the old approach silently builds "week_changed_dialog//2024-10-12". The new method throws immediately with "'lastMenstrualDate' argument is mandatory, but was empty!".

I am deliberately not touching `g`. It reads the parsed `WeekChangedArgs` from the dialog scope and never deals with route strings, so it is unaffected. The `ScreenContentWrapper` path calls `g` directly on the receiver, and `DialogFunctionRef` refers to `INSTANCE`. Neither of them is affected, because `INSTANCE`, `g`, `a`, `c`, `h` and `i` keep their signatures and results. The unused `androidx.lifecycle.k0_2` import stays where it is. The only import I need is `android.net.Uri`, placed just before `android.os.Bundle` to keep the android group in order.

I also considered naming the method `route`. That name is general enough that it could collide with something the `hf.a_2` interface already declares, and `buildRoute` is both specific and clear. I am adding a sentence to the class Javadoc so callers can find the method from the type's documentation.

A test should cover several things. `ROUTE_PATTERN` still equals the old literal, and `i` still returns "week_changed_dialog". `buildRoute` gives the expected strings for the plain and slash-containing examples above, and encodes a space as "%20". It throws `IllegalArgumentException` for null and for empty values in either position, with the right argument named. Finally, `h` keeps its exact messages and its check order when one or both keys are missing from the bundle.

@@ -8,6 +8,7 @@
  */
 package app.alerts;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.k0_2;
@@ -27,14 +28,25 @@
 
 /**
  * Dialog destination with the mandatory route arguments lastMenstrualDate and estimatedDate.
+ * Concrete routes to it are built with buildRoute, which encodes both values as path segments.
  */
 public final class WeekChangedDialog implements hf.a_2 {
 
     public static final WeekChangedDialog INSTANCE = new WeekChangedDialog();
     /**
+     * Base route name without placeholders, as returned by i.
+     */
+    public static final String BASE_ROUTE = "week_changed_dialog";
+    /**
+     * Argument names shared by the route pattern, the declaration in c and the parsing in h.
+     */
+    public static final String ARG_LAST_MENSTRUAL_DATE = "lastMenstrualDate";
+    public static final String ARG_ESTIMATED_DATE = "estimatedDate";
+    /**
      * The placeholder names equal the argument names declared in c and read in h.
      */
-    public static final String ROUTE_PATTERN = "week_changed_dialog/{lastMenstrualDate}/{estimatedDate}";
+    public static final String ROUTE_PATTERN =
+        BASE_ROUTE + "/{" + ARG_LAST_MENSTRUAL_DATE + "}/{" + ARG_ESTIMATED_DATE + "}";
     public static final hf.c_2 destination = hf.d_2.a;
 
     @Override
@@ -45,8 +57,8 @@
     @Override
     public List c() {
         return ComposeHelpersKt.varargsToList(new q3.f_2[]{
-            NavHelpers.navArgument("lastMenstrualDate", ArgumentSetup.STRING_ARG_TYPE),
-            NavHelpers.navArgument("estimatedDate", ArgumentSetup.STRING_ARG_TYPE_2)
+            NavHelpers.navArgument(ARG_LAST_MENSTRUAL_DATE, ArgumentSetup.STRING_ARG_TYPE),
+            NavHelpers.navArgument(ARG_ESTIMATED_DATE, ArgumentSetup.STRING_ARG_TYPE_2)
         });
     }
 
@@ -89,22 +101,47 @@
 
     @Override
     public Object h(Bundle bundle) {
-        String lastMenstrualDate = (String) cf.c_2.l.f(bundle, "lastMenstrualDate");
         // lastMenstrualDate is checked first, so when both are missing the message names only it.
-        if (lastMenstrualDate == null) {
-            throw new RuntimeException("'lastMenstrualDate' argument is mandatory, but was not present!");
+        String lastMenstrualDate = requireArgument(bundle, ARG_LAST_MENSTRUAL_DATE);
+        String estimatedDate = requireArgument(bundle, ARG_ESTIMATED_DATE);
+        return new WeekChangedArgs(lastMenstrualDate, estimatedDate);
+    }
+
+    /**
+     * Reads one mandatory string argument from the bundle and fails with the same message format
+     * for either argument when it is absent.
+     */
+    private static String requireArgument(Bundle bundle, String name) {
+        String value = (String) cf.c_2.l.f(bundle, name);
+        if (value == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
         }
-        String estimatedDate = (String) cf.c_2.l.f(bundle, "estimatedDate");
-        if (estimatedDate == null) {
-            throw new RuntimeException("'estimatedDate' argument is mandatory, but was not present!");
-        }
-        return new WeekChangedArgs(lastMenstrualDate, estimatedDate);
+        return value;
     }
 
     @Override
     public String i() {
         // Unlike a, this base name carries no placeholders.
-        return "week_changed_dialog";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Builds a concrete route to this dialog from the two dates. Both values are required and
+     * must not be empty; each is encoded so that a slash or other reserved character stays inside
+     * its own path segment and the route still matches ROUTE_PATTERN.
+     */
+    public String buildRoute(String lastMenstrualDate, String estimatedDate) {
+        return BASE_ROUTE
+            + "/" + encodeSegment(ARG_LAST_MENSTRUAL_DATE, lastMenstrualDate)
+            + "/" + encodeSegment(ARG_ESTIMATED_DATE, estimatedDate);
+    }
+
+    private static String encodeSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                "'" + name + "' argument is mandatory, but was " + (value == null ? "null" : "empty") + "!");
+        }
+        return Uri.encode(value);
     }
 
     @Override
